The CT series list breaks on series it cannot show. When a series arrives with no child files, or with none at all, building its row throws and takes the screen down. The same happens when the first file's URL holds a stray percent sign that cannot be decoded. Such rows should still appear with their name and no thumbnail. They should show no progress bar, look visibly unavailable and ignore taps, since there is nothing to open. Rows that become usable again when recycled must look normal. A URL that cannot be decoded should be loaded as it is rather than crash.

Today `convert` takes the row's series, sets its name and tags the image view with the item. It then calls `item.getChilds().get(0).getUrl()` inside a try block that only catches `UnsupportedEncodingException`. The comment above that call says it expects at least one child file, and nothing enforces that. An empty child list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. A null URL makes `URLDecoder.decode` throw `NullPointerException`. A URL with a malformed escape makes it throw `IllegalArgumentException`. None of these is caught, so one bad series stops the whole list from binding.

Take two inputs. A series whose first child URL is `scan%2F01.jpg` decodes to `scan/01.jpg` and loads, and that stays exactly so. A series whose first child URL is `scan%ZZ.jpg` makes the decoder reject the hex digits and throw `IllegalArgumentException` out of `convert`. After the change it is loaded as `scan%ZZ.jpg` unchanged. A series with an empty child list currently fails on `get(0)`. After the change it binds with its name, an empty image, a hidden progress bar and a half-transparent row that ignores taps.

The progress section has the same blind spot. `pb.setMax(item.getChilds().size())` assumes the list exists. For an empty series the bar would be shown with a maximum of zero whenever `isDownload()` is true, which tells the user nothing. So the child count is worked out by one helper, as 0 when the list is null. It feeds the bar's maximum, the bar's visibility and the click handling, and the image decision calls the same helper, so those four can no longer disagree about whether the series is usable.

I considered widening the existing try block to catch everything. That would hide the symptom but still leave the image view showing whatever the recycled row showed before, and it would leave the bar and the click in their current state. Instead the URL lookup moves into a small static helper next to a child-count helper. It returns the decoded URL, or null when there is no child or no URL. If decoding fails with either exception it returns the raw string. Loading the raw string is the most useful fallback, since many servers accept it. In the `UnsupportedEncodingException` case nothing loaded before; with UTF-8 that case does not arise in practice, so the difference is academic. The `printStackTrace` style of the existing catch is kept.

When there is no URL the image view is cleared with `setImageDrawable(null)`, so a recycled row does not keep the previous series' thumbnail. `ImageLoader2` probably wraps an asynchronous loader. If it does, a load still pending for the old item could land after the clear. That still has to be checked against the loader, but it would be no worse than today.

For the row itself, `lin_item` gets its alpha set on every bind: 1 for a usable series and 0.5 for an empty one. Because adapters recycle rows, the value has to be written on both branches. The click listener checks the child count before `DoubleCheckUtils.isFastClick()`. That way a tap on an empty row does not use up the throttle window that a real tap right after it would need. I chose to make empty rows inert in the adapter instead of passing the tap through. `ShowCTActivity` builds the adapter with a callback that takes only a position. It probably opens the series' files, and it would hit the same empty list. Callers that pass non-empty series with a non-empty, decodable first URL see no difference at all: the same name, image URL, progress maximum, visibility rule and position are reported.

The header comment at the top of the file describes every row as having a thumbnail from its first child and a tappable row, so it gets a sentence about empty series. The inline comment that says the code expects at least one child becomes false and is replaced. The progress comment gains a note that an empty series never shows the bar. No public names change: the constructor and `OnItemClick` stay as they are, and the helpers are private and static.

Some edge cases remain. `getProgress()` is passed straight to `setProgress` as before. ProgressBar already clamps a value above the maximum, so I leave that alone. An empty-string URL is treated like a missing one, because loading "" would only produce a failed request. The tag on the image view is still set for every row, including empty ones, so code that reads it still recovers the item.

A test should bind a series with an empty child list and one with a null list. It should assert that no exception is thrown, the bar is gone, the row alpha is 0.5 and a click does not reach the callback. It should then rebind the same holder with a normal series and check that the alpha returns to 1 and the click reports the position. The URL helper deserves its own cases: `a%2Fb.jpg` gives `a/b.jpg`, `a%ZZ.jpg` gives itself, and a null or empty URL gives null.

@@ -2,7 +2,8 @@
  * Lists the CT image series of a 3D service. Each row shows the series name, a thumbnail loaded
  * from the decoded URL of its first child file, and a download progress bar measured in child
  * files. Row taps are throttled by DoubleCheckUtils.isFastClick and report the row position to the
- * callback.
+ * callback. A series without child files still shows its name, but has no thumbnail, no progress
+ * bar, is dimmed and ignores taps.
  */
 package com.valvator.doctor.work.adapter;
 
@@ -48,30 +49,68 @@
         // The item is stored on the image view as a tag keyed by the view's own id, so code
         // holding the view can recover which series it shows.
         ivImage.setTag(R.id.iv_image, item);
-        try {
-            // Expects at least one child file. The first child's URL is percent-decoded as UTF-8
-            // before loading, so %2F becomes /.
-            String ctUrl = URLDecoder.decode(item.getChilds().get(0).getUrl(), "UTF-8");
+        // The first child's URL is percent-decoded as UTF-8 before loading, so %2F becomes /.
+        // A series without a usable URL clears the view, so a recycled row does not keep the
+        // thumbnail of the series it showed before.
+        final int childCount = getChildCount(item);
+        String ctUrl = getThumbnailUrl(item);
+        if (ctUrl != null) {
             ImageLoader2.loadImage(mContext, ctUrl, ivImage);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } else {
+            ivImage.setImageDrawable(null);
         }
 
         final ProgressBar pb = holder.getView(R.id.progress_bar);
         // Progress counts downloaded files against the series size: with 40 children and progress
-        // 10 the bar is a quarter full. The bar is visible only while isDownload is true.
-        pb.setMax(item.getChilds().size());
+        // 10 the bar is a quarter full. The bar is visible only while isDownload is true, and
+        // never for a series without child files.
+        pb.setMax(childCount);
         pb.setProgress(item.getProgress());
-        if (item.isDownload()) {
+        if (item.isDownload() && childCount > 0) {
             pb.setVisibility(View.VISIBLE);
         } else {
             pb.setVisibility(View.GONE);
         }
+        // Empty series are dimmed and ignore taps; the alpha is set on every bind because rows
+        // are recycled.
+        final View linItem = holder.getView(R.id.lin_item);
+        linItem.setAlpha(childCount > 0 ? 1f : 0.5f);
         holder.setOnClickListener(R.id.lin_item,  view -> {
-            if (onItemClick != null&&!DoubleCheckUtils.isFastClick()) {
+            if (onItemClick != null && childCount > 0 && !DoubleCheckUtils.isFastClick()) {
                 onItemClick.onClick(position);
             }
         });
     }
 
+    /**
+     * Number of child files in the series, 0 when it has none.
+     */
+    private static int getChildCount(Service3dFileInfoResp.AttachsBean.ChildsBean item) {
+        List<?> childs = item.getChilds();
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Percent-decoded URL of the series' first child file, or null when there is no usable URL.
+     * A URL that cannot be decoded, such as one with a stray % sign, is used as it stands.
+     */
+    private static String getThumbnailUrl(Service3dFileInfoResp.AttachsBean.ChildsBean item) {
+        if (getChildCount(item) == 0) {
+            return null;
+        }
+        String url = item.getChilds().get(0).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
 }
